The launch runner only keeps a picture of the last screen, so when the app passes through a splash or intro on its way to the main screen, there is no way to see what those earlier screens looked like. I want an opt-in way to also save every screen the launch path shows, in order, next to the usual PNG. The default run must stay as it is.

Today `launch()` opens the launcher activity `launch.opens` times and then drains the started-activity queue. Each `start` builds an activity to visible and idles the main looper for five simulated seconds. Only the final `activity` reference survives. After the loop, its decor view is drawn into a bitmap and written to `launch.png`, which defaults to "screen.png". Every intermediate screen is built, laid out and then dropped without being looked at. For a launch that goes from a splash to a main screen, the splash is never visible in the output, even though it is the first thing a user sees.

The drawing code is inline in `launch()`, so I move it into a small `save(Activity, String)` helper and call it once per shown screen. An alternative would be a property that picks which screen to stop at. That still yields one picture per run and needs repeated runs to see a whole sequence. Numbered files from a single run are simpler and show the whole path at once. The capture happens right after each `start`, while that activity is the one being followed and after its five simulated seconds have passed. That matches the state the final screen is captured in.

The option is a boolean system property, `launch.every`, read with `Boolean.getBoolean`, in line with `launch.opens` and `launch.png`. The numbered names come from `launch.png`. A trailing ".png" is stripped and "-n.png" is appended, so the files sit beside the main output. A path without that suffix just gets "-n.png" appended. The counter covers every screen built, including repeated launcher opens, because each open produces a fresh activity that was really shown. Intents that are skipped, such as store links, get no number. Without the property, the run writes exactly one file, prints the same "Shown:" line and behaves as before. With it, the last screen is written twice, once numbered and once under `launch.png`. That keeps the existing output path dependable for anything reading it.

For example, with `-Dlaunch.png=out/run.png` and a launcher activity that starts a main activity after a delay, the current code writes only out/run.png showing the main screen. With `-Dlaunch.every=true` added, it writes out/run-1.png with the launcher screen, out/run-2.png with the main screen, and out/run.png again with the main screen. With `-Dlaunch.opens=2` as well, the two opens become run-1 and run-2, and the followed screens continue from run-3.

A `launch.opens` of 0 still fails on a null `activity` at the final save, just as it does now. A test of this would check that, with the property set, the number of numbered files equals the number of in-package activities started, and that the highest-numbered file matches `launch.png` pixel for pixel.

@@ -44,27 +44,30 @@
         ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(500, 0));
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String png = System.getProperty("launch.png", "screen.png");
+        // With -Dlaunch.every, each screen shown is also saved to its own numbered PNG beside
+        // launch.png, counted in the order the screens were built.
+        boolean every = Boolean.getBoolean("launch.every");
+        int shown = 0;
         Activity activity = null;
         // Each open builds a fresh activity and keeps only the last one; whatever screens they
         // start wait in the queue for the loop below.
-        for (int open = Integer.getInteger("launch.opens", 1); open > 0; open--)
+        for (int open = Integer.getInteger("launch.opens", 1); open > 0; open--) {
             activity = start(launcher);
+            if (every)
+                save(activity, numbered(png, ++shown));
+        }
         // Drains the started-activity queue in order. Intents with no component or aimed at
         // another package, such as store links, are skipped, and activities started while one is
         // followed join the same queue.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName()))
+            if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
                 activity = start(next);
+                if (every)
+                    save(activity, numbered(png, ++shown));
+            }
         }
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; at xhdpi's density of 2, a 360 dp width
-        // is 720 px.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("launch.png", "screen.png"))) {
-            // PNG is lossless, so the quality of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(activity, png);
         System.out.println("Shown: " + activity.getClass().getName());
     }
 
@@ -76,4 +79,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         return activity;
     }
+
+    private static void save(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size; at xhdpi's density of 2, a 360 dp width
+        // is 720 px.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality of 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // "screen.png" and 2 give "screen-2.png"; a path not ending in .png just gets "-2.png" appended.
+    private static String numbered(String png, int n) {
+        String base = png.endsWith(".png") ? png.substring(0, png.length() - 4) : png;
+        return base + "-" + n + ".png";
+    }
 }
